The text colour palette comes back as one flat list of 37 swatches. The related shades sit side by side, but that grouping exists only as blank lines in the source, so a picker cannot show sections, leave a gap between hues or jump to the greens.

Let callers get the shades of one hue group, learn which group a palette colour belongs to, and find where a group starts in the full list. White should stand alone. Colours created outside the palette have no group. The full list must keep its colours, spelling and order.

At present getColorItems creates an ArrayList and calls mColorItems.add once per colour, 37 times in a row. Someone has clearly arranged the calls with care: four reds, a blank line, four purples, a blank line, four blues, and so on. That arrangement is real information about the palette, yet it ends at the source file. What a caller receives is a list of ColorItem objects, each holding a single string.

The consequence is that any screen wanting to present the palette by hue has to rebuild the grouping itself. It would either hard-code offsets such as 21 for the first green, or compute hue from the hex string and hope the thresholds agree with the author's arrangement. The first breaks silently as soon as a shade is inserted above that offset. The second gives poor answers for greys and near-blacks, where hue means very little.

So I want the grouping to be declared as data, with the flat list derived from it. An enum, ColorFamily, suits this well: the set is fixed, it has a natural order, and each constant can carry its own hex strings. With the colours stored there, a shade cannot be in the palette without having a family, and the flat list and the groups cannot drift apart because only one table exists.

I considered keeping the long run of add calls and passing a family as a second argument to each. That would tag the items, but getting one family would mean filtering the full list, and the family order would be implied by 37 separate lines. Nothing would stop a shade being tagged green in the middle of the blues, which would make the idea of a start position meaningless. Declaring each family's shades together rules that out by construction.

The flat list has to come out exactly as it does now, since the editor calls getColorItems() and its click handlers receive an item together with a position. I therefore declare the families in the order of the existing runs and copy each string as it is spelled, including the mix of upper and lower case, such as #DC143C next to #e74c3c. The method then walks ColorFamily.values() and appends each family's items. The return type stays ArrayList of TextItem, and every call still builds a new list that the caller may change.

Checking this with values: today position 0 gives #f1948a, position 20 gives #000000, position 21 gives #239b56 and position 36 gives #ffffff. Under the new arrangement the sizes are 4, 4, 4, 4, 5, 2, 4, 1, 4, 4 and 1, which add up to 37. The first five families fill positions 0 to 20, so black is still last among the greys at 20 and the first green is still at 21. White closes the list at 36 as before.

White needs a decision. In the present source it follows #17202a without a blank line, so a literal reading would file it under the blue-grey shades. A section of slates ending in pure white would look like a mistake to a user, so I give it a family of its own. Its place in the flat list does not depend on that choice. Black stays with the greys, where it reads naturally as the darkest step after #626567.

Naming the others is mostly simple, with one awkward pair. The run from #f8c471 to #FFFF00 contains both #FFA500 and pure yellow, while the later run from #e59866 to #6e2c00 goes from a pale orange to a dark rust. I call the first AMBER and the second ORANGE, because YELLOW would be misleading for a group in which three of the four shades lean towards orange. #7e5109 sits alone between them and becomes BROWN.

For reading one group I add an overload of getColorItems that takes a family. getColorItems(ColorFamily.GREEN) returns two items, #239b56 and #186a3b, in that order. It returns the same kind of list as the no-argument method, so it can go wherever the full palette goes, and the full palette is simply the sum of these calls. Today the only way to those two items is to take positions 21 and 22 on trust.

A picker that keeps one continuous strip needs a place to scroll to rather than a shorter list, so getFamilyPosition adds up the sizes of the families declared before the requested one. For RED the loop does not run and the answer is 0; for GREEN it adds 4, 4, 4, 4 and 5 to give 21; for ORANGE it gives 28. The result refers to an unmodified full list. If a caller puts extra entries in front of its own copy, it has to add that offset itself, and the comment on the method says which list is meant.

Each palette ColorItem also remembers its family, which lets an adapter draw a gap wherever two neighbours differ. I keep getFamily on ColorItem instead of adding it to TextItem. A new abstract method on a public interface would break any other implementation, and whether one exists still has to be checked. A texture has no hue family anyway, so on the interface the method would return null for a whole class of entries. The colour adapter already asks hasDrawable before reading a colour, and that same test tells it whether looking for a family makes sense.

The public one-argument ColorItem constructor has to keep working for anyone who makes a colour of their own. It now hands over to a second constructor with a null family, so getColor returns the given string just as before and getFamily returns null. I could look the string up in the palette and assign a match, but then "#ff0000" and "#FF0000" would raise a question of case, and a custom colour would join a group by coincidence. Keeping the two-argument constructor private means that a family on an item always says it came from the palette.

I do not give the families display titles here. Text shown to users belongs in string resources where it can be translated, and nothing in these helpers touches resources for wording. A screen that wants headings can map the constants to its own strings. Some comments do need to follow the change: the one in getColorItems that describes 37 directly built entries, the class overview, and the description of TextItem, which should point to where family information is found.

A test should pin the flat list against a literal copy of the 37 strings, since order and spelling are the promise to existing callers. It should then check that joining getColorItems(family) over all families gives the same strings, and that for every family the item at getFamilyPosition in the full list reports that family while the item just before it, if there is one, reports another. A last case confirms that new ColorItem("#123456") returns its string and a null family. All of this is plain Java logic, so it probably needs no device.

@@ -3,6 +3,7 @@
  * folder, and supplying the fixed colour palette and font list. Palette entries share the TextItem
  * interface, so one list can hold either plain colour strings or bitmap-backed drawables. Callers
  * check hasDrawable to decide whether getColor or getDrawable and getBitmap carry the value. The
+ * palette colours are declared group by group in ColorFamily, which also fixes their order. The
  * class is never instantiated; it only groups static members and nested types.
  */
 package com.vk.module.textmodule;
@@ -33,58 +34,44 @@
     }
 
     public static ArrayList<TextItem> getColorItems() {
-        // Builds a fresh list of 37 ColorItem entries on each call, so a caller may change its
-        // copy freely; every entry is a #RRGGBB hex string.
+        // Joins the shades of every ColorFamily in declaration order, 37 ColorItem entries in all.
+        // The list is built afresh on each call, so a caller may change its copy freely.
         ArrayList<TextItem> mColorItems = new ArrayList<>();
 
-        mColorItems.add(new ColorItem("#f1948a"));
-        mColorItems.add(new ColorItem("#e74c3c"));
-        mColorItems.add(new ColorItem("#DC143C"));
-        mColorItems.add(new ColorItem("#FF0000"));
-
-        mColorItems.add(new ColorItem("#bb8fce"));
-        mColorItems.add(new ColorItem("#8e44ad"));
-        mColorItems.add(new ColorItem("#6c3483"));
-        mColorItems.add(new ColorItem("#FF00FF"));
-
-        mColorItems.add(new ColorItem("#3498db"));
-        mColorItems.add(new ColorItem("#2874a6"));
-        mColorItems.add(new ColorItem("#1b4f72"));
-        mColorItems.add(new ColorItem("#0000FF"));
-
-        mColorItems.add(new ColorItem("#73c6b6"));
-        mColorItems.add(new ColorItem("#16a085"));
-        mColorItems.add(new ColorItem("#117a65"));
-        mColorItems.add(new ColorItem("#0b5345"));
-
-        mColorItems.add(new ColorItem("#d7dbdd"));
-        mColorItems.add(new ColorItem("#bdc3c7"));
-        mColorItems.add(new ColorItem("#909497"));
-        mColorItems.add(new ColorItem("#626567"));
-        mColorItems.add(new ColorItem("#000000"));
-
-        mColorItems.add(new ColorItem("#239b56"));
-        mColorItems.add(new ColorItem("#186a3b"));
-
-        mColorItems.add(new ColorItem("#f8c471"));
-        mColorItems.add(new ColorItem("#f39c12"));
-        mColorItems.add(new ColorItem("#FFA500"));
-        mColorItems.add(new ColorItem("#FFFF00"));
-
-        mColorItems.add(new ColorItem("#7e5109"));
-
-        mColorItems.add(new ColorItem("#e59866"));
-        mColorItems.add(new ColorItem("#d35400"));
-        mColorItems.add(new ColorItem("#a04000"));
-        mColorItems.add(new ColorItem("#6e2c00"));
-
-        mColorItems.add(new ColorItem("#808b96"));
-        mColorItems.add(new ColorItem("#2c3e50"));
-        mColorItems.add(new ColorItem("#212f3d"));
-        mColorItems.add(new ColorItem("#17202a"));
-        mColorItems.add(new ColorItem("#ffffff"));
+        for (ColorFamily family : ColorFamily.values()) {
+            mColorItems.addAll(getColorItems(family));
+        }
 
         return mColorItems;
+    }
+
+    /**
+     * Returns only the shades of one family, in the order they have in the full palette. Like the
+     * full palette, the list is a fresh copy on each call.
+     */
+    public static ArrayList<TextItem> getColorItems(ColorFamily family) {
+        ArrayList<TextItem> familyItems = new ArrayList<>();
+
+        for (String color : family.colors) {
+            familyItems.add(new ColorItem(color, family));
+        }
+
+        return familyItems;
+    }
+
+    /**
+     * Returns the position of the family's first shade in the list built by getColorItems(). The
+     * value holds for that list as returned, not for a copy the caller has added entries to.
+     */
+    public static int getFamilyPosition(ColorFamily family) {
+        ColorFamily[] families = ColorFamily.values();
+        int position = 0;
+
+        for (int i = 0; i < family.ordinal(); i++) {
+            position += families[i].colors.length;
+        }
+
+        return position;
     }
 
     public static List<String> getListFonts() {
@@ -114,7 +101,8 @@
 
     /**
      * Common type for palette entries: a colour item answers getColor and returns null from the
-     * bitmap and drawable getters, while a drawable item does the reverse.
+     * bitmap and drawable getters, while a drawable item does the reverse. Only colours can belong
+     * to a ColorFamily, so the family is read from ColorItem and not from this interface.
      */
     public interface TextItem {
         Bitmap getBitmap();
@@ -124,6 +112,32 @@
         boolean hasDrawable();
 
         Drawable getDrawable();
+    }
+
+    /**
+     * Groups of related shades that make up the palette. Declaration order is display order: moving
+     * a constant or a shade moves swatches in the list built by getColorItems(). Every shade is a
+     * #RRGGBB hex string.
+     */
+    public enum ColorFamily {
+        RED("#f1948a", "#e74c3c", "#DC143C", "#FF0000"),
+        PURPLE("#bb8fce", "#8e44ad", "#6c3483", "#FF00FF"),
+        BLUE("#3498db", "#2874a6", "#1b4f72", "#0000FF"),
+        TEAL("#73c6b6", "#16a085", "#117a65", "#0b5345"),
+        // Black counts as the darkest grey.
+        GREY("#d7dbdd", "#bdc3c7", "#909497", "#626567", "#000000"),
+        GREEN("#239b56", "#186a3b"),
+        AMBER("#f8c471", "#f39c12", "#FFA500", "#FFFF00"),
+        BROWN("#7e5109"),
+        ORANGE("#e59866", "#d35400", "#a04000", "#6e2c00"),
+        SLATE("#808b96", "#2c3e50", "#212f3d", "#17202a"),
+        WHITE("#ffffff");
+
+        private final String[] colors;
+
+        ColorFamily(String... colors) {
+            this.colors = colors;
+        }
     }
 
     public static class ColorItem implements TextItem {
@@ -132,9 +146,20 @@
          * where it is later parsed.
          */
         private String color;
-
+        private ColorFamily family;
+
+        /**
+         * Creates a colour outside the palette; it belongs to no family, even if the same shade
+         * also occurs in the palette.
+         */
         public ColorItem(String color) {
+            this(color, null);
+        }
+
+        // Private so that a family always means the item was built from the palette.
+        private ColorItem(String color, ColorFamily family) {
             this.color = color;
+            this.family = family;
         }
 
         @Override
@@ -145,6 +170,13 @@
         @Override
         public String getColor() {
             return color;
+        }
+
+        /**
+         * Returns the palette family of this colour, or null if it was created outside the palette.
+         */
+        public ColorFamily getFamily() {
+            return family;
         }
 
         @Override
